Closing the lightbox always follows the global animation setting. When animations are on, even a close triggered because the view is stopping slides every element view back and fades the background, and the close only completes once the last slide ends, if it ever does. There is no way for the host to ask for an instant close either. Stopping should close the lightbox immediately, in the same call, with no animations left running on it. Callers should also be able to ask for an instant close themselves. Taps, the timeout and existing callers keep today's behaviour.

Today every close goes through updateLayout. It counts the child views of layoutElements into pendingAnimationCount and slides each one with slideView. Then it either starts fadeOutAnimation and backgroundFadeOut or sets alpha 1 and colour 0 directly. Which of the two happens depends only on viewContext.isAnimationEnabled(). slideView makes the same check to choose between startAnimation and calling its countdown wrapper at once. slideEndListener checks it a third time to choose between posting the LightBoxCloseRunnable and running it inline. onStop simply calls updateLayout, so with animations enabled a stopping lightbox starts slide animations on a view that is going away. It only clears layoutPending once the last TranslateAnimation reports its end and the posted runnable runs.

Take two elements with two and one child views, animations enabled and a duration of 300 from the style. After onStop, pendingAnimationCount is 3, three slides start, and layoutPending stays true for at least the 300 ms plus a trip through the message queue. If the stopped view never draws again, the animations may never end, and the lightbox may stay "pending". Under the new code the same onStop passes false. All three wrappers run inside the loop, the count goes 2, 1, 0, and the third call reaches slideEndListener. Because the close is instant, the runnable runs on the spot, so layoutPending is already false when onStop returns.

I want the decision to be made once per close rather than re-read from the global flag in three places. So updateLayout gains an overload taking a boolean animate. The no-argument form delegates with viewContext.isAnimationEnabled(), which keeps layoutRunnable, onClick and LightBoxStateHandler behaving exactly as now. slideView gets a matching four-argument overload. The existing three-argument form, which the state handler uses to open with openedListener, delegates with the global flag. slideEndListener is built once in the constructor and cannot take a parameter, so the choice travels through a private field, animateClose, set at the start of each close. A single field is used and each close overwrites it: updateLayout is guarded only by layoutPending, which stays true until the close runnable clears it, so a second close can start while an animated one is still running.

I could instead temporarily override what viewContext reports, but that object belongs to the host and is shared. Flipping it would leak into unrelated views. Passing the flag explicitly keeps the change local to this lightbox.

An instant close while animations are enabled has a trap that the disabled path never hit. The open sequence may have left fadeInAnimation, which has fill-after, on the content parent and backgroundFadeIn on rootView. A fill-after alpha transform multiplies with setAlpha, so setting alpha 1 alone would leave the content dimmed. So the instant branch clears the animations on the content parent and rootView before applying alpha 1.0 and colour 0. The element views may also still be running their open slides. Those are cleared too, before pendingAnimationCount is reset. Clearing an animation can deliver its end callback. That would run the open wrapper, which decrements the shared counter and perhaps calls openedListener. Doing it first means the close count is computed afterwards from a clean start, and the clip-to-padding reset that follows still wins over anything openedListener sets.

The comments need to follow. The slideEndListener note now speaks of animated versus instant closes instead of "animations on". The slideView javadoc gains a line for the new overload. onStop's comment explains why it closes at once. The field that drives this gets its own short doc like its neighbours.

Callers keep compiling. updateLayout() and the three-argument slideView keep their signatures and results. The one change a caller notices is that onStop no longer animates when animations are globally enabled.

A test should pin down the following. With animations enabled, onStop leaves layoutPending false, alpha 1 on the content parent and colour 0 on rootView immediately, and it starts no animation on any element view. A tap under the same settings still starts the slides and completes only after they end. Repeated closes should also be checked: a second updateLayout call after an instant close does nothing, because layoutPending is already false.

@@ -88,6 +88,11 @@
      * and slideEndListener fires only when it drops to zero.
      */
     public int pendingAnimationCount;
+    /**
+     * Whether the close in progress animates; updateLayout sets it and slideEndListener reads it
+     * to decide whether to post the close runnable or run it at once.
+     */
+    private boolean animateClose;
     public final int pageLimit;
 
     public SigLightBoxView(ViewHost context, Context androidContext, AttributeSet attrs) {
@@ -130,9 +135,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        // Called once, by slideView's wrapper, when the last slide ends. With animations on, the
-        // close runnable is posted to rootView so it runs after the current animation callback
-        // returns; otherwise it runs at once, on the caller's stack.
+        // Called once, by slideView's wrapper, when the last slide ends. For an animated close,
+        // the close runnable is posted to rootView so it runs after the current animation callback
+        // returns; for an instant close it runs at once, on the caller's stack.
         this.slideEndListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,7 +146,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LightBoxCloseRunnable runnable = new LightBoxCloseRunnable(SigLightBoxView.this);
-                if (SigLightBoxView.this.viewContext.isAnimationEnabled()) {
+                if (SigLightBoxView.this.animateClose) {
                     SigLightBoxView.this.rootView.post(runnable);
                 } else {
                     runnable.run();
@@ -207,14 +212,32 @@
 
     @Override
     public void onStop() {
-        // Stopping runs the same closing path as a tap.
-        updateLayout();
+        // Stopping closes at once: a view going away should not wait on slides nobody sees.
+        updateLayout(false);
     }
 
     public void updateLayout() {
+        updateLayout(this.viewContext.isAnimationEnabled());
+    }
+
+    /**
+     * Closes the lightbox, sliding and fading when animate is true and applying the end state at
+     * once when it is false, whatever the global animation setting.
+     */
+    public void updateLayout(boolean animate) {
         if (this.layoutPending) {
             // Drops a queued layoutRunnable so this close is not repeated from the message queue.
             this.rootView.removeCallbacks(this.layoutRunnable);
+            this.animateClose = animate;
+            if (!animate) {
+                // Open slides still running would keep moving views after an instant close;
+                // clearing them may end them early, so it happens before the count is set.
+                for (ViewHost2 element : this.layoutElements) {
+                    for (View view : element.getChildViews()) {
+                        view.clearAnimation();
+                    }
+                }
+            }
             this.scroller.setClipToPadding(false);
             this.scroller.setVerticalFadingEdgeEnabled(false);
             // The scroll position is read before any slide changes layout params, so every offset
@@ -235,17 +258,20 @@
                 // moves each child view up by 160.
                 int offset = (element.getOffset().y + originalScrollY) - v.getTop();
                 for (View view : element.getChildViews()) {
-                    slideView(view, offset, this.slideEndListener);
+                    slideView(view, offset, this.slideEndListener, animate);
                 }
             }
             // An animated close fades the content alpha back up and the background colour out;
-            // without animation, the same end values are set directly below.
-            if (this.viewContext.isAnimationEnabled()) {
-                ((ViewGroup) this.contentHost.getParent()).startAnimation(this.fadeOutAnimation);
+            // an instant one drops any fill-after open fades and sets the same end values directly.
+            ViewGroup contentParent = (ViewGroup) this.contentHost.getParent();
+            if (animate) {
+                contentParent.startAnimation(this.fadeOutAnimation);
                 this.rootView.startAnimation(this.backgroundFadeOut);
                 return;
             }
-            ((ViewGroup) this.contentHost.getParent()).setAlpha(1.0f);
+            contentParent.clearAnimation();
+            this.rootView.clearAnimation();
+            contentParent.setAlpha(1.0f);
             this.rootView.setBackgroundColor(0);
         }
     }
@@ -264,6 +290,14 @@
      * was, and ends at 0.
      */
     public final void slideView(View view, int slideDistance, final Animation.AnimationListener endListener) {
+        slideView(view, slideDistance, endListener, this.viewContext.isAnimationEnabled());
+    }
+
+    /**
+     * Same as above, but animates only when animate is true; with false the view jumps to its new
+     * spot and the countdown runs at once.
+     */
+    public final void slideView(View view, int slideDistance, final Animation.AnimationListener endListener, boolean animate) {
         CartesianLayout.LayoutParams layoutParams = (CartesianLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topOffset += slideDistance;
         view.setLayoutParams(layoutParams);
@@ -294,7 +328,7 @@
         animation.setAnimationListener(listener);
         // Without animation the wrapper is called at once, so the count still reaches 0 and the
         // close path still runs.
-        if (this.viewContext.isAnimationEnabled()) {
+        if (animate) {
             view.startAnimation(animation);
         } else {
             listener.onAnimationEnd(animation);
